When the same app appears in more than one row of the download list, the rows fall out of step during a download. Progress broadcasts only ever reach the first row with that download URL. Pause and finish broadcasts, and the state worked out on resume, reach every such row. So a second copy of an app can sit at "not downloaded" while the first shows live progress. Later it can switch to "paused" with no progress text at all. Every row that downloads the same URL should show the same state and progress at all times.

The fragment keeps its rows in `apps` and updates them from a download broadcast receiver while it is resumed. `onPause` and `onFinish` go through `setFlag`. That method walks the whole list and sets the flag on every row whose download info has the given URL, and its own comment says every row with the URL is updated. `onDownload` goes through `updateView`, which walks the list with the same kind of test. On the first match it writes speed, the "done/total" text, the percent and flag 1, then it `break`s. `initAppList`, which runs on load and on every resume, also treats each row on its own. Progress updates are the only path that stops after one row.

The cause is that `break` in `updateView`, along with its comment, which says it stops at the first row with the URL. The getAppList service sends nothing that prevents two entries from pointing at the same package and URL. Any such list hits the mismatch as soon as a download of that URL runs.

Here is an example. The list holds row A with URL u, row B also with URL u, and row C with URL v. Neither u nor v is installed or recorded, so `initAppList` gives all three flag 0. A progress broadcast for u arrives with extra {"10M", "4M", "40"}. Today A gets "4M/10M", percent 40 and flag 1, while B keeps flag 0 and has no extra text. A pause broadcast for u then sets both A and B to flag 2. B now claims to be paused but carries no progress, and that holds until the next resume rereads the database. With the fix, the same progress broadcast gives both A and B "4M/10M", 40 and flag 1, so the later pause leaves them identical.

I want the two receiver paths to pick rows by exactly the same rule, so they cannot drift apart again. I plan a small private predicate that takes a row and a URL. It returns true when the row has download info and the URL equals that info's URL. `setFlag` and `updateView` both use it, and `updateView` no longer breaks, so every matching row gets the progress. I keep the body of `updateView` otherwise as it is. `info.getExtra()` is still read, and `extra[2]` still parsed, only when a row matches, so an update for an unknown URL behaves as before. The list still redraws once after the loop, even when nothing matched.

The code itself suggests another option: drop duplicate URLs when the list loads, in the `getAppList` callback. I reject it. Each row is a separate entry that the user can tap to open the details screen, and positions in the adapter would shift. Hiding entries the service sent is a bigger behaviour change than keeping the rows consistent. Making `setFlag` stop at the first match as well would bring the two paths into agreement, but in the wrong direction. `initAppList` would still give every row its own state on resume, so the rows would disagree again.

I check the edge cases against the old expression. Before, `info.getUrl().equals(...)` threw only when a row had download info and the info URL was null. The predicate calls `url.equals(...)` after the null check on download info, so it throws in exactly the same case and nowhere else. Rows without download info are still skipped on both paths. A row whose download info carries a null URL still never matches. An empty list still just redraws. The parse of `extra[2]` now runs once per matching row instead of once. The input is the same each time, so the values written agree and nothing else observable changes.

No caller outside the fragment depends on this. The adapter only calls `setDownloadTag`, and the navigation code only uses `TAG`, so nothing public changes name or signature. The comment above `updateView` has to change, because "stops at the first row" will no longer be true. The comment inside `setFlag` stays accurate.

A test should build a list with two rows sharing a URL and one with another URL, then send one progress update for the shared URL. Both shared rows must end up with the same text, percent and flag 1, and the third row must be untouched. A second case should send a progress update for a URL that no row has and an info whose extra is null. It must not throw, to pin that `getExtra` is still read only on a match.

@@ -154,7 +154,7 @@
 	private void setFlag(String url, byte flag) {
 		for (int i = 0; i < apps.size(); i++) {
 			// Rows without download info are skipped, and every row with the URL is updated.
-			if (apps.get(i).getDowninfo() != null && url.equals(apps.get(i).getDowninfo().getUrl())) {
+			if (matchesUrl(apps.get(i), url)) {
 				apps.get(i).setFlag(flag);
 			}
 		}
@@ -162,18 +162,25 @@
 	}
 
 	/**
-	 * Stops at the first row with info's URL. The row gets extra[1]/extra[0] as text, extra[2]
-	 * parsed as its percent, and flag 1. The list redraws even when nothing matched.
+	 * True when row has download info and its URL equals url. setFlag and updateView both pick
+	 * rows this way, so rows that share a URL always change together.
+	 */
+	private boolean matchesUrl(DownloadList row, String url) {
+		return row.getDowninfo() != null && url.equals(row.getDowninfo().getUrl());
+	}
+
+	/**
+	 * Updates every row with info's URL, as setFlag does. Each gets extra[1]/extra[0] as text,
+	 * extra[2] parsed as its percent, and flag 1. The list redraws even when nothing matched.
 	 */
 	private void updateView(AppInfo info) {
 		for (int i = 0; i < apps.size(); i++) {
-			if (apps.get(i).getDowninfo() != null && info.getUrl().equals(apps.get(i).getDowninfo().getUrl())) {
+			if (matchesUrl(apps.get(i), info.getUrl())) {
 				String[] extra = info.getExtra();
 				apps.get(i).setSpeed(info.getSpeed());
 				apps.get(i).setExtra(extra[1] + "/" + extra[0]);
 				apps.get(i).setComplete(Integer.parseInt(extra[2]));
 				apps.get(i).setFlag((byte) 1);
-				break;
 			}
 		}
 		adapter.notifyDataSetChanged();
